When an encryption failure arrives, the dialog shakes its content, but the listener list handed to that animation is always created empty, so nothing outside the dialog can hook into it. Callers should be able to add and remove such listeners, with addFailureAnimationListener and removeFailureAnimationListener, and have them attached to every failure shake.

For an INIT_ENCRYPT event whose reason is FAIL, onMessageEvent builds an animator from b_2.Shake, sets its timings, and then walks a listener list, passing each entry to animator.a_5.a before running the animation on contentView. That list is a fresh local ArrayList built a few lines earlier and never filled, so the size check is always false and the loop never runs. The hook already exists in the method, but nothing can reach it.

I want the list to outlive a single event, so I make it a private final field on the fragment and add two public methods that add to it and remove from it. The loop then reads the field instead of a local. I keep the existing size check and the existing a_5.a call per listener, so the animation itself runs exactly as before. Passing listeners through setController would also work, but it would widen a method whose javadoc is about two values that must not be null. Separate add and remove methods let callers that do not care stay unchanged.

A few edge cases matter. A null listener is ignored rather than stored, because the loop would otherwise pass null to a_5.a. A listener that is already registered is not stored again, because it would then be attached twice to the same animator. The field lives on the fragment rather than the view, so registrations survive onDestroyView and a later onCreateView. The listeners are still used only while the handler receives events, because that subscription is what eventBus.d and eventBus.f control. INIT_KEY handling does not touch the list.

As an example, suppose one listener is registered and an INIT_ENCRYPT event with reason FAIL arrives. Today the loop body never runs and a_5.a gets no listener. With the new lines, a_5.a is called once with that listener before animator.a(view). If the same listener is added twice and then removed once, the list is empty and the behaviour matches today's. A test should check those counts, and also that an INIT_KEY event without a reason still reaches only controller.onKeyInitialized.

@@ -46,6 +46,21 @@
     public View contentView;
     public View enable_view;
     public Unbinder unbinder;
+    private final List<d.e.a.a_2.a_3> failureListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener that is attached to every shake animator run for an INIT_ENCRYPT
+     * failure. Null and already registered listeners are ignored.
+     */
+    public void addFailureAnimationListener(d.e.a.a_2.a_3 listener) {
+        if (listener != null && !this.failureListeners.contains(listener)) {
+            this.failureListeners.add(listener);
+        }
+    }
+
+    public void removeFailureAnimationListener(d.e.a.a_2.a_3 listener) {
+        this.failureListeners.remove(listener);
+    }
 
     /**
      * Annotated for the MAIN thread mode, which the view animation below requires.
@@ -62,13 +77,12 @@
         if (fingerprintEvent.type == EventType.INIT_ENCRYPT && fingerprintEvent.reason == FingerprintEvent.FailureReason.FAIL) {
             b_2 technique = b_2.Shake;
             View view = this.contentView;
-            List<d.e.a.a_2.a_3> listeners = new ArrayList<>();
             a_2 animator = technique.a();
             animator.a(600L);
             animator.a_5.a((Interpolator) null);
             animator.a_5.k = 250L;
-            if (listeners.size() > 0) {
-                for (d.e.a.a_2.a_3 listener : listeners) {
+            if (this.failureListeners.size() > 0) {
+                for (d.e.a.a_2.a_3 listener : this.failureListeners) {
                     animator.a_5.a(listener);
                 }
             }
